The spinner's drop-down always grows to fit every entry. With a short list that is fine, but the class pickers in the study screens can hold many entries, and then the popup covers most of the screen. The screen behind is hidden and the list feels like a separate page rather than a drop-down. Callers need a way to cap how many rows the drop-down shows at once, with the rest reachable by scrolling. Lists at or under the cap, and spinners that never set one, should look exactly as they do today.

Today showDropDown builds a fresh ListPopupWindow on every tap. It anchors it to the spinner, gives it an ArrayAdapter over items using android.R.layout.simple_list_item_1, and shows it. It never sets a height, so the popup wraps its content. For a long list that means it grows until the window stops it. Nothing in the class lets a caller limit this. The spinner is used as a class picker in several fragments, and those lists come from server data, so their length is not bounded by the screen.

What I want is an opt-in cap expressed in rows, since that is how a caller thinks about a drop-down. I'll keep it in a new int field that defaults to zero, meaning no cap, and add a public setter next to setArrowDrawable. The setter's comment says that zero or less shows every entry. A spinner that never calls the setter keeps the wrap-content popup untouched. That covers PlanDialog and the four fragments as they stand.

ListPopupWindow works in pixels, not rows, so the row cap has to become a height. ListPopupWindow has no row-count setting of its own. The choice is between guessing a row height from a theme attribute and measuring a real row. I'd rather measure. The adapter already knows how to build a row, so I take row 0 from adapter.getView and measure it at the spinner's own width. When the popup's width is left as wrap-content, it takes the anchor's width, so this matches. The height spec is UNSPECIFIED, so the row reports its natural height, including the layout's minimum height. I pass a throwaway FrameLayout as the parent so inflation gets layout params, rather than passing null into a parameter the adapter treats as non-null. If the view has not been laid out yet and getWidth() is 0, the width is measured unspecified. That cannot really happen from a click, but the helper stays safe.

The popup's height also includes its background's padding, because the list sits inside the background drawable. Rows times row height alone would show slightly less than the cap. So I read popup.getBackground(), take its padding with getPadding into a Rect, and add top plus bottom. If there is no background, that part is zero. This needs imports for Rect, Drawable and FrameLayout. List dividers, if a theme draws them, are not counted. That could trim a few pixels off the last row, which is acceptable for a scrolling list.

The cap only applies when items.size() is greater than the cap. This has two effects. A list that already fits keeps the exact wrap-content behaviour instead of being forced to a computed height. And getView(0, ...) is never called on an empty list, since the size must exceed a positive number. The list is still read at drop-down time, as the class comment promises. An entry added after attachDataSource therefore counts toward the comparison on the next tap. I'll add a sentence to the class comment about the cap.

Take a list of 3 entries with a cap of 5. Today the popup wraps to 3 rows. With the change, 3 is not greater than 5, so no height is set and it still wraps to 3 rows. Now take 30 entries with a cap of 5. Today the popup tries to fit all 30 rows and fills the screen. With the change, its height becomes 5 times the measured row height plus the background padding. Five rows show, and the list view inside scrolls to reach the other 25. Selection through the click listener is unchanged, because position still comes from the adapter, not from what is visible.

The listener, setSelectedIndex and attachDataSource are untouched. The only other change in showDropDown is that the adapter is kept in a local variable so it can be handed to the measuring helper. No public name changes, and the new setter is the only addition callers can see.

A test should cover three cases. A spinner with no cap and many entries keeps a wrap-content popup. A capped spinner with fewer entries than the cap is not resized. A capped spinner with more entries gets a popup whose height equals the cap times one measured row plus the background's vertical padding. A zero or negative cap should behave like no cap.

@@ -1,12 +1,15 @@
 package com.dratatix.teachapp.ui.view.nicespinner;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,12 +20,14 @@
 /**
  * Shows the selected entry; a tap drops down the list of entries. Picking one selects it and tells
  * the listener, setSelectedIndex selects without telling. The list is read when it drops down, so
- * entries added to it later show too.
+ * entries added to it later show too. The drop-down can be capped to a number of rows, longer lists
+ * then scroll inside it.
  */
 public class NiceSpinner extends AppCompatTextView {
 
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
+    private int maxVisibleItems;
     private OnSpinnerItemSelectedListener listener;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
@@ -62,6 +67,14 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    /**
+     * Caps the drop-down at this many rows; longer lists scroll inside it. Zero or less shows every
+     * entry, which is the default.
+     */
+    public void setDropDownMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+    }
+
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -70,7 +83,11 @@
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        popup.setAdapter(adapter);
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            popup.setHeight(maxVisibleItems * measureRowHeight(adapter) + verticalPadding(popup));
+        }
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +100,23 @@
         });
         popup.show();
     }
+
+    private int measureRowHeight(ArrayAdapter<String> adapter) {
+        View row = adapter.getView(0, null, new FrameLayout(getContext()));
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    private int verticalPadding(ListPopupWindow popup) {
+        Drawable background = popup.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.top + padding.bottom;
+    }
 }
